The analytics event recorded when the "no current add-on" screen appears always carries the same label, so reports cannot tell which part of the app led the customer there. Whoever opens the screen should be able to say so and have it show in that label. Existing openers must keep today's label.

The event built in onViewCreated takes its label straight from getString(R.string.analytics_paymAddons), and newInstance accepts only the subscription and the legal-owner flag. Nothing about where the customer came from enters the fragment, so every appearance of the screen produces an identical label. The cause is the missing input, not the tracking itself, so the opener needs a way to supply an entry point and the label needs to use it.

I keep the two-argument newInstance and have it delegate to a three-argument one with a null entry point. PostpayAddonsFragment calls the two-argument form, so that call has to keep compiling and keep its label. The entry point belongs in the arguments Bundle beside "is_legal_owner", not in a setter, because the platform hands arguments back when it recreates a fragment, and the label then survives recreation. I put it in the event's label and leave the first argument of tracker.track alone: that name probably groups the events in reports, and varying it would split the existing figures.

Suppose the string resource resolves to "addons". Today any opening gives the label "addons". With the new lines, newInstance(subscription, true) still gives "addons", since getString on the Bundle returns null for the entry point, while newInstance(subscription, true, "dashboard") gives "addons:dashboard". The name passed to tracker.track is "addons" in both cases. Only null means "no entry point"; an empty string would give "addons:", which I accept as a caller's mistake and do not hide.

The comment above tracker.track speaks of "the label here", which becomes ambiguous once the event's own label can vary, so it needs to say that it means the name passed to the tracker. A test should pin down both labels above, the unchanged tracker name, and that the subscription and legal-owner flag reach the arguments through either form. Whether the reporting side accepts a colon inside a label still has to be checked before any opener starts passing an entry point.

@@ -40,14 +40,23 @@
     @Inject AnalyticsTracker tracker;
 
     /**
-     * Uses the same keys that onCreate reads.
+     * Names no entry point, so the analytics label is the analytics name alone.
      */
     public static CurrentAddonAbsentFragment newInstance(Subscription subscription, boolean isLegalOwner) {
+        return newInstance(subscription, isLegalOwner, null);
+    }
+
+    /**
+     * Uses the same keys that onCreate and onViewCreated read. The entry point says where the
+     * screen was opened from and is added to the analytics label; null leaves the label as it is.
+     */
+    public static CurrentAddonAbsentFragment newInstance(Subscription subscription, boolean isLegalOwner, String entryPoint) {
         final CurrentAddonAbsentFragment f = new CurrentAddonAbsentFragment();
 
         final Bundle args = new Bundle();
         args.putSerializable("SUBSCRIPTION_KEY", subscription);
         args.putBoolean("is_legal_owner", isLegalOwner);
+        args.putString("entry_point", entryPoint);
         f.setArguments(args);
         return f;
     }
@@ -80,19 +89,23 @@
         super.onViewCreated(view, savedInstanceState);
         ViewBinder.bind(this, view);
 
+        final String analyticsName = getString(R.string.analytics_paymAddons);
+        final String entryPoint = getArguments().getString("entry_point");
+        final String label = entryPoint == null ? analyticsName : analyticsName + ":" + entryPoint;
+
         final AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder();
         // The event carries the subscription's name in its msisdn field.
         final AnalyticsEvent e = builder
                 .setBrand(AnalyticsBrand.EE)
-                .setLabel(getString(R.string.analytics_paymAddons))
+                .setLabel(label)
                 .setJourney(Journey.L2)
                 .setAccountType(AccountType.POSTPAY)
                 .setMsisdn(subscriptionName)
                 .build();
 
-        // Unlike BuyAddonDetailsFragment, the label here is the analytics name alone, with no
-        // add-on identifier.
-        tracker.track(getString(R.string.analytics_paymAddons), e.getParams());
+        // Unlike BuyAddonDetailsFragment, the name passed here is the analytics name alone, with no
+        // add-on identifier. The entry point is only in the event's label.
+        tracker.track(analyticsName, e.getParams());
     }
 
     @OnClick void onBuyAddonClick(View v) {
